A screen holding a recommendation source cannot tell which kind of recommendations it supplies, nor switch from challenges to social groups without keeping the original query around. Let callers read the kind and obtain a separate source for another kind with the other query parameters preserved.

The source receives its query on construction or rebuilds it from the parcelled string, and then only uses it internally. getIntentFilters looks at query.getType() to choose broadcasts, but no caller can ask the same question of this class. A screen that gets its source back from a Parcel is probably worst off: it has the source but no longer the query, so it can neither label the recommendations nor offer the same selection for another type. Building a fresh query by hand gives the right type but drops whatever else the first query carried.

I want two small public methods: one returns the recommendation type, the other returns a new source whose query is a copy with the type replaced. Exposing the whole query would also work, but then every screen has to repeat the rebuild and wrap step, and the query's role as an internal detail is lost. The class already derives queries through newBuilder() in withCount, so the same route fits here and keeps the held query untouched. Mutating the type in place is a poor choice, since broadcasts registered for the old type would no longer match the source.

Take a source built for CHALLENGES. Today its type can only be learned from the query that went in. With the change, reading the type gives CHALLENGES, and asking for SOCIAL_GROUPS gives a second source that reports SOCIAL_GROUPS, while the first still reports CHALLENGES. Because the broadcast filters are picked from the query's type, the second source listens for social group changes without further work.

One edge needs stating in the documentation: settings held by the base class are not carried over, because the new source starts from the plain constructor. I prefer to return a new instance even when the type is the same, so that this rule has no exception. A test should pin down both types after a switch, the filters of the derived source, and that another query parameter survives.

@@ -57,6 +57,8 @@
 
   @Override
   public IntentFilter[] getIntentFilters() {
+    final UserRecommendationsQuery.Type type = getRecommendationType();
+
     // Only challenge and social group recommendations listen for repository broadcasts, covering
     // create, update and delete with the "*" argument; any other recommendation type gets null.
     if (query.getType() == UserRecommendationsQuery.Type.CHALLENGES) {
@@ -90,6 +92,22 @@
         .pager(page));
   }
 
+  /**
+   * Returns the type of recommendations supplied by this source.
+   */
+  public UserRecommendationsQuery.Type getRecommendationType() {
+    return query.getType();
+  }
+
+  /**
+   * Returns a new source for the given type of recommendations that keeps all other parameters of
+   * this source's query. This source is left unchanged, and settings held by the base class are not
+   * carried over to the new one.
+   */
+  public RecommendationSnippetSource withRecommendationType(UserRecommendationsQuery.Type type) {
+    return new RecommendationSnippetSource(query.newBuilder().type(type).build());
+  }
+
   private UserRecommendationsQuery withCount(UserRecommendationsQuery query, int count) {
     // A count of -1 leaves the query unchanged; any other value yields a rebuilt copy, so a
     // perPage of 20 sends count 20 while the stored query stays as it was.
